In the merchant detail machine list, separators appear in places where there is nothing to separate, or go missing where they are needed. A serial of six characters or fewer is shown with a stray space in front, so it sits out of line with longer serials. A later group title loses its top line whenever its item equals the first one. The space should appear only between the two parts of a serial, and only the title at the very top should go without a line. Longer serials must look as they do now.

Two small drawing rules in this adapter share a weakness: each decides about a separator without asking whether there is something on both sides of it. One is the space inside a serial, the other is the line above a group title. I treat them as one fix, because the wanted rule is the same for both, and a person looking at the screen sees the same kind of fault: spacing that does not match the content.

The serial is the plain case. setSnSpan works out a tail length of six, or the whole length for a serial of six characters or fewer, then appends the part before the tail, and then a space joined to the tail. The space is unconditional. For "ABCDEFGH" the pieces are "AB" and " CDEFGH", which reads well. For "ABCDEF" the first piece is empty and the second is " ABCDEF", so the text starts with a space. "ABC" likewise becomes " ABC", and an empty serial becomes a lone space.

The title line is subtler. The present code hides it when data.indexOf(item) is 0. indexOf compares with equals and returns the first match, so the answer is about equal content and not about which row is being drawn. The comment beside it claims that every later title gets a line, and that holds only while no later title equals the first. If MerchantDetailMachineSnBean compares by content, as a bean of this sort probably does when it is a data class, two groups with the same content would both report 0 and the second would run into the group above it without a divider. If it keeps default equality, the present result is already right and stays the same.

For the line, I want to ask whether this item is the very object at the head of data. Comparing data.firstOrNull() with item by identity says exactly that. Take titles A, B and C, where C equals A but is a separate object. Today indexOf gives 0, 1 and 0, so A and C both lose their line. With the identity check only A matches, so B and C both show it. It also avoids searching the list from the start each time a title is bound, though that is a side benefit and not the reason.

The obvious alternative is the holder's layout position. That would work too, but a layout position counts any header view the adapter carries, so it has to be corrected by the header count to mean a place in data. Identity needs no such arithmetic. Its one limit is the same object placed in the list twice, which it cannot tell apart. I think that is unlikely for rows built from a list of groups, but whether AppLogger.toMultiItemList could ever repeat an object still has to be checked.

For the serial, I name the two parts first and let the separator follow from them. dropLast(6) gives the prefix and takeLast(6) gives the tail, and both cope with short strings, so the length adjustment is no longer needed. The separator is empty when the prefix is empty and a single space otherwise. "ABCDEFGH" still gives "AB" and " CDEFGH", "ABCDEF" gives an empty prefix and "ABCDEF", and an empty serial gives empty text. At seven characters, "ABCDEFG" gives "A" and " BCDEFG", just as before.

I considered trimming the finished text instead, but that would also strip spaces that belong to the serial itself, and it hides the cause. I also keep the space inside the green segment, where it is today, rather than moving it to the prefix. Nobody could see the difference in a blank, yet for longer serials it leaves the pieces passed to SpanUtils identical, which makes the claim that they look the same easy to verify.

Nothing changes for callers. MerchantDetailActivity builds the adapter from its list of machine beans, and that constructor call keeps its shape. The comments do need care: the remark about indexOf goes away with the call it explains, and the description of setSnSpan should say when the space is present. I also want the rule about separators stated once at the top, so that the two places read as one decision.

A test should pin the serial text at lengths zero, three, six, seven and eight, since six and seven are the edge where the prefix appears, and should check that the green span still covers the tail. For titles, it should bind a list whose later group equals the first without being the same object, and expect the line hidden on the first row and visible on the later one. A list with a single group should show no line at all.

@@ -2,6 +2,8 @@
  * Lists a merchant's machines grouped by type. The MerchantDetailMachineSnBean list is turned into
  * mixed rows by AppLogger.toMultiItemList; type 0 rows are group titles and type 1 rows are
  * individual machines. Each row's item type picks its layout and the cast used in convert.
+ * Separators, meaning the line above a title and the space inside a serial, are shown only when
+ * there is something on both sides of them.
  */
 package com.melridor.pos_cat.mvp.ui.adapter
 
@@ -28,17 +30,21 @@
         addItemType(1,R.layout.item_merchant_detail_sn_list_content)
     }
 
+    /**
+     * True only for the item at the top of the list. Compares by identity, because a later group
+     * may equal the first one without being the same row.
+     */
+    private fun isFirstRow(item: MultiItemEntity): Boolean {
+        return data.firstOrNull() === item
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             0 -> {
                 val topLineView = holder.getView<View>(R.id.view_merchant_detail_sn_top_line)
-                // indexOf returns the first equal item, so the divider is hidden only for a title
-                // at position 0; every later title gets a top line.
-                if (data.indexOf(item) == 0 ){
-                    topLineView.visibility = View.GONE
-                }else{
-                    topLineView.visibility = View.VISIBLE
-                }
+                // The line separates a group from the one above it, so only the title at the top
+                // of the list goes without; every later title gets one, even if it equals the first.
+                topLineView.visibility = if (isFirstRow(item)) View.GONE else View.VISIBLE
                 // A type 0 row is expected to be a MerchantDetailMachineSnBean, whose
                 // machineTypeName is the group heading.
                 val contentBean = item as MerchantDetailMachineSnBean
@@ -61,21 +67,25 @@
 
     /**
      * Splits the serial into prefix and a last-six tail, with the tail in green.
+     *
+     * The two parts are set apart by one space. A serial too short to have a prefix is shown as it
+     * is, without the space.
      */
     private fun setSnSpan(view: TextView, sn: String) {
         val span = SpanUtils()
         val defaultLen = 6
-        var snLast = defaultLen
-        // For serials of six characters or fewer the whole serial becomes the tail.
-        if (sn.length <= defaultLen) {
-            snLast = sn.length
-        }
-        // The tail gets a leading space, so "ABCDEFGH" renders as "AB" followed by a green "
-        // CDEFGH"; only that last segment is coloured.
+        // For serials of six characters or fewer the prefix is empty and the whole serial becomes
+        // the tail.
+        val prefix = sn.dropLast(defaultLen)
+        val tail = sn.takeLast(defaultLen)
+        // "ABCDEFGH" renders as "AB CDEFGH", while "ABCDEF" has nothing to be set apart from and
+        // stays "ABCDEF".
+        val separator = if (prefix.isEmpty()) "" else " "
+        // The separator belongs to the tail segment; only that last segment is coloured.
         view.setText(
             span
-                .append(sn.substring(0, sn.length - snLast))
-                .append(" " + sn.substring(sn.length - snLast))
+                .append(prefix)
+                .append(separator + tail)
                 .setForegroundColor(Color.parseColor("#36D25D"))
                 .create()
         )
